StockFundamentalLiteView repeats several pieces of its own logic. Cell building has two nearly identical nested loops, one for digital-currency contracts and one for all others. updateView searches the context chain for its host activity twice, one search nested in the other. setContract and onLoadGreyDetailComplete each spell out the same create, load, feed and refresh sequence. These copies hide the few real differences and can drift apart. Please simplify them so that each rule is stated once. Cell counts, title visibility, exceptions for contexts without an activity, and the public methods must stay as they are.

The view has three places where the same logic is written more than once, and in each of them the copies differ in a small detail that is easy to miss. I want each rule to exist once, with the difference stated openly. This is a pure refactor, so every decision below is checked against what the present lines produce.

The first place is the rebuild branch of initTableView. It has one nested loop for contracts where isDigiccy() is true and another for the rest. Both compute the same minimum of getQuoteRowCount() and getTotalRowCount(false), and both call initTableView(i, j). The differences are that the digital-currency loop uses an inclusive range for the rows while the other uses until, and that the columns run to 2 in one and to 3 in the other. The inclusive against exclusive bound is the important part, and today it is one token inside a call spread over four lines.

I keep the two differences as two values, lastRow and lastCol, and run a single loop over 1..lastRow and 1..lastCol. For a digital-currency contract lastRow is the minimum itself and lastCol is 2. For any other contract lastRow is the minimum less one and lastCol is 3. Extracting a function that takes two ranges would also work, but it would leave the two branches in place and only move the loop body, which is already a single call.

With a quote row count of 4 and a total row count of 4, the present digital-currency branch visits rows 1 to 4 and columns 1 to 2, which is 8 calls. The new loop gets lastRow 4 and lastCol 2, so again 8 calls in the same order. For another contract the present loop is 1 until 4 by 1 until 4, which is 9 calls, and the new one is 1..3 by 1..3, also 9. The cap of eight cells that the comment mentions then applies to the same sequence as before.

The small values need a look because I subtract one. If the minimum is 1, a contract that is not digital currency has the range 1 until 1 today, which is empty; the new range is 1..0, which is empty too. If the minimum is 0, the new range is 1..-1, still empty. For digital currency a minimum of 0 gives 1..0 under both forms. So no row count starts producing cells that it did not produce before.

The same branch asks the presenter for getTotalRowCount(false) again and again: once for lastLayoutRowCount, twice for the titles and once more in the chosen loop. I read it once into totalRowCount and use that value throughout. This assumes that the count does not change while the branch runs, which is probably true, since nothing between the reads touches the presenter's data. The title rule stays at four or more rows for titleView and fewer than four for titleNoArrowView. I leave the condition above it alone, because it calls getTotalRowCount() without an argument and I do not want to assume what the default means.

The second place is updateView. It walks from presenter.context through the ContextWrapper chain until it meets an Activity. If that Activity is an AppCompatActivity, it starts fillDataIfChanged and then walks the same chain again from the same starting point to find an AppCompatActivity. Every AppCompatActivity is an Activity, so the first one on the chain cannot come before the first Activity. Since the first Activity has already been found to be an AppCompatActivity, the inner walk ends on the same object.

That makes the inner loop redundant, along with the exception after it that names androidx.appcompat.app.AppCompatActivity. That exception could only be reached if unwrapTigerContext answered differently for the same context within one call, which it almost certainly does not. I move the single walk into a private findHostActivity, which returns the first Activity or null, and updateView smart-casts the result for scheduleUIResumed.

Three outcomes have to survive. Take a presenter whose context is a wrapper around an AppCompatActivity: today the outer walk finds the activity, the fill starts, the inner walk finds it again and the redraw is scheduled on it; afterwards one walk finds it and the same fill and schedule follow. With a plain Activity, today the method returns without a fill, and afterwards the type check simply skips the block. With an application context, the chain runs out, and both forms throw a NullPointerException with the text about android.app.Activity.

The position of that failure matters as well. The presenter is stored and its value map reset before the walk, and I keep the lookup after those steps, so a failing call leaves the same state behind. I considered returning quietly when no activity is found, but that would hide a mistake by the caller and would change behaviour. The option quote holder and WIDetailActivity pass their own presenters straight to updateView, so its signature and its failure mode must not move.

The third place is the handling of fundamentalPresenter. setContract and onLoadGreyDetailComplete both create a presenter when there is none, call loadBaseData on it, pass it the detail with setDetail and then call updateView. The only real difference is which presenter gets created. I put the sequence into a private showDetail that takes the detail and a lambda for the creation. A lambda is better than a ready-made presenter here, because construction must happen only when the field is null; an argument built in advance would create an unused presenter on every refresh.

The null cases in setContract need care. Today nothing is created while activity is null, and newInstance may itself give null; in both cases loadBaseData and setDetail are skipped and updateView still receives null. In the new form activity?.let gives null in the first case and passes on the null in the second, the safe calls skip the same two steps, and updateView is still called with null. If activity is set later, the next setContract call finds the field null and creates the presenter then, as it does today. The grey path always creates a presenter when the field is empty, and it still reuses an existing one of any kind.

onLoadStockFundamentalComplete has the same check-then-assert pattern around its assignment to fundamentalData. I turn it into a safe-call assignment and keep the unconditional updateView after it, so a missing presenter is handled as before. I do not send this callback through showDetail, because it never creates a presenter and feeds a different property, and a shared helper would need a flag to express that.

Tests should pin down the cell count for a minimum of 0, 1 and 4 rows, with and without a digital-currency contract, and the title that is shown at 3 and at 4 total rows. For updateView they should cover a wrapped AppCompatActivity, a plain Activity and a context without an activity, including the exception text. For the presenter handling, two setContract calls in a row should create one presenter and call loadBaseData once but setDetail twice, and a call with activity unset should create none.

@@ -96,34 +96,24 @@
      */
     private fun initTableView() {
         if ((tableBorderLayout.childCount == 0 && isNotNull(presenter)) || lastLayoutRowCount != presenter?.getTotalRowCount()!!) {
-            lastLayoutRowCount = presenter!!.getTotalRowCount(false)
+            val totalRowCount = presenter!!.getTotalRowCount(false)
+            lastLayoutRowCount = totalRowCount
             tableBorderLayout.removeAllViews()
             status = INIT
             // With four or more rows the title with an arrow is shown, below four the plain title;
             // exactly one of the two is visible.
-            ViewUtil.setVisibleOrGone(titleView, presenter!!.getTotalRowCount(false) >= 4)
-            ViewUtil.setVisibleOrGone(titleNoArrowView, presenter!!.getTotalRowCount(false) < 4)
-            // For a digital-currency contract the row range is inclusive and two columns are used,
-            // so a minimum of 4 gives rows 1..4 × cols 1..2 = 8 cells.
-            if (contract != null && contract!!.isDigiccy()) {
-                for (i in 1..Math.min(
-                    presenter!!.getQuoteRowCount(),
-                    presenter!!.getTotalRowCount(false)
-                )) {
-                    for (j in 1 until 3) {
-                        initTableView(i, j)
-                    }
-                }
-            } else {
-                // Here the upper row bound is exclusive and three columns are used: a minimum of 4
-                // gives rows 1..3 × cols 1..3 = 9 calls, of which the eighth-cell cap keeps 8.
-                for (i in 1 until Math.min(
-                    presenter!!.getQuoteRowCount(),
-                    presenter!!.getTotalRowCount(false)
-                )) {
-                    for (j in 1 until 4) {
-                        initTableView(i, j)
-                    }
+            ViewUtil.setVisibleOrGone(titleView, totalRowCount >= 4)
+            ViewUtil.setVisibleOrGone(titleNoArrowView, totalRowCount < 4)
+            val isDigiccy = contract != null && contract!!.isDigiccy()
+            val rowCount = Math.min(presenter!!.getQuoteRowCount(), totalRowCount)
+            // A digital-currency contract uses every row and two columns, so a rowCount of 4 gives
+            // rows 1..4 × cols 1..2 = 8 cells. Other contracts leave out the last row and use three
+            // columns: rows 1..3 × cols 1..3 = 9 calls, of which the eight-cell cap keeps 8.
+            val lastRow = if (isDigiccy) rowCount else rowCount - 1
+            val lastCol = if (isDigiccy) 2 else 3
+            for (i in 1..lastRow) {
+                for (j in 1..lastCol) {
+                    initTableView(i, j)
                 }
             }
         }
@@ -181,6 +171,22 @@
 
 
     /**
+     * Walks the context wrappers from the presenter's context to the first Activity; null when the
+     * chain runs out without one.
+     */
+    private fun findHostActivity(presenter: AbStockFundamentalPresenter<*>): Activity? {
+        var hostContext: Context? = unwrapTigerContext(presenter.context)
+        while (hostContext != null) {
+            if (hostContext is Activity) {
+                return hostContext
+            }
+            val baseContext = (hostContext as? ContextWrapper)?.baseContext ?: return null
+            hostContext = unwrapTigerContext(baseContext)
+        }
+        return null
+    }
+
+    /**
      * A null presenter leaves the table untouched; the call then only hides the view in the pro
      * version.
      */
@@ -195,41 +201,21 @@
             this.presenter = presenter
             (this.presenter as AbStockFundamentalPresenter<*>).valueMap.reset()
             //需要在数据更新完成后才进行展示
-            // Walk up the context chain to find the hosting Activity
-            var hostContext: Context? = unwrapTigerContext(presenter.context)
-            // Walks the context wrappers from the presenter's context to the first Activity; data
-            // is filled only when that Activity is an AppCompatActivity.
-            while (hostContext != null) {
-                if (hostContext is Activity) {
-                    if (hostContext is AppCompatActivity) {
-                        // The fill returns a future; the table is redrawn only when it completes
-                        // without an exception and with a true result.
-                        val future = this.presenter!!.fillDataIfChanged(true, false)
-                        var compatContext: Context? = unwrapTigerContext(presenter.context)
-                        while (compatContext != null) {
-                            if (compatContext is AppCompatActivity) {
-                                // Delivery waits until the activity is resumed, so no cells are
-                                // touched while it is in the background.
-                                future.scheduleUIResumed(compatContext).whenComplete { b, ex ->
-                                    if (ex == null && b) updateViewReal(presenter)
-                                }
-                                return
-                            }
-                            val baseContext = (compatContext as? ContextWrapper)?.baseContext ?: break
-                            compatContext = unwrapTigerContext(baseContext)
-                        }
-                        throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")
-                    }
-                    // A plain Activity that is not an AppCompatActivity ends the call without any
-                    // fill or redraw.
-                    return
-                }
-                val baseContext = (hostContext as? ContextWrapper)?.baseContext ?: break
-                hostContext = unwrapTigerContext(baseContext)
-            }
-            // Reached when the wrapper chain runs out without an Activity, so the presenter must
-            // carry an activity-based context.
-            throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
+            // The call fails when the wrapper chain holds no Activity, so the presenter must carry
+            // an activity-based context.
+            val hostActivity = findHostActivity(presenter)
+                ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
+            // A plain Activity that is not an AppCompatActivity gets no fill and no redraw.
+            if (hostActivity is AppCompatActivity) {
+                // The fill returns a future; the table is redrawn only when it completes
+                // without an exception and with a true result.
+                val future = this.presenter!!.fillDataIfChanged(true, false)
+                // Delivery waits until the activity is resumed, so no cells are touched while it
+                // is in the background.
+                future.scheduleUIResumed(hostActivity).whenComplete { b, ex ->
+                    if (ex == null && b) updateViewReal(presenter)
+                }
+            }
         }
     }
 
@@ -328,6 +314,22 @@
     }
 
     /**
+     * The presenter is created once and its base data loaded then; later calls only pass it the
+     * fresh detail. createPresenter runs only while no presenter exists and may return null.
+     */
+    private fun showDetail(
+        detail: StockDetail,
+        createPresenter: () -> AbStockFundamentalPresenter<StockDetail>?
+    ) {
+        if (fundamentalPresenter == null) {
+            fundamentalPresenter = createPresenter()
+            fundamentalPresenter?.loadBaseData()
+        }
+        fundamentalPresenter?.setDetail(detail)
+        updateView(fundamentalPresenter)
+    }
+
+    /**
      * Only for visible, non-grey, non-option, non-WI contracts with cached stock detail does the
      * presenter get built and the table updated.
      */
@@ -338,18 +340,9 @@
             val stockDetail = QuoteModel.getStockDetail(contract.key)
             if (!QuoteModel.isGreyTrading(contract.key) && !contract.isOption && !contract.isWI && stockDetail != null) {
                 contract.update(stockDetail)
-                // The presenter is created once and its base data loaded then; later calls only
-                // pass it the fresh detail.
-                if (fundamentalPresenter == null && activity != null) {
-                    fundamentalPresenter = StockDetailFundamentalPresenter.newInstance(stockDetail, activity!!)
-                    if (fundamentalPresenter != null) {
-                        fundamentalPresenter!!.loadBaseData()
-                    }
-                }
-                if (fundamentalPresenter != null) {
-                    fundamentalPresenter!!.setDetail(stockDetail)
-                }
-                updateView(fundamentalPresenter)
+                showDetail(stockDetail) {
+                    activity?.let { StockDetailFundamentalPresenter.newInstance(stockDetail, it) }
+                }
             }
         }
     }
@@ -367,9 +360,7 @@
                     if (fundamentalData != null && !isNull(contract)) {
                         fundamentalData.latestPrice = contract!!.latestPrice
                         fundamentalData.region = contract!!.region
-                        if (fundamentalPresenter != null) {
-                            fundamentalPresenter!!.fundamentalData = fundamentalData
-                        }
+                        fundamentalPresenter?.fundamentalData = fundamentalData
                         // Runs even when no presenter exists yet, in which case updateView does
                         // nothing in the non-pro version.
                         updateView(fundamentalPresenter)
@@ -405,15 +396,9 @@
         if (isNull(greyDetail)) {
             return
         }
-        if (fundamentalPresenter == null) {
-            fundamentalPresenter =
-                StockDetailGreyTradingFundamentalPresenter(greyDetail!!, context)
-            fundamentalPresenter!!.loadBaseData()
-        }
-        if (fundamentalPresenter != null) {
-            fundamentalPresenter!!.setDetail(greyDetail!!)
-        }
-        updateView(fundamentalPresenter)
+        showDetail(greyDetail!!) {
+            StockDetailGreyTradingFundamentalPresenter(greyDetail!!, context)
+        }
     }
 
     private var contract: IBContract? = null
